In the playlist editing mode each track has its own checkbox, but selecting many tracks means ticking them one at a time. Nothing in the adapter reports how many tracks are currently ticked, so the screen cannot show "3 of 12 selected", cannot offer a "select all" toggle, and cannot enable a delete action only when something is ticked. The adapter should let a caller tick or clear every track in one step and ask how many are ticked. It should also tell an interested caller whenever that number changes, including after ticked tracks are removed. Behaviour for callers that use none of this should stay as it is.

The adapter stores the selection on each NetAudioBean through setIsChecked and isChecked. In edit mode, getView binds each row's checkbox to its item's isChecked value. It also installs a click listener that copies the box's state back into the bean for the captured position. The only other place that reads the selection is getNotCheckedData, which builds a new list of the unticked beans and makes it the adapter's data. So the selection can be changed one row at a time and read in only one way: by throwing away the ticked rows.

That leaves three gaps a caller runs into as soon as it builds an editing screen. There is no way to tick or clear everything at once. There is no way to ask how many tracks are ticked. And nothing tells the caller when the selection changes, because the only code that sees a tick is the anonymous click listener inside getView. The editing screen builds the adapter with an isEdit flag and later calls getNotCheckedData to drop ticked tracks. A "delete selected" action there would probably want to show a count and disable itself when nothing is ticked, and today it cannot.

I want the adapter, which already owns the list and the rows, to provide these answers. One option is to leave it to the activity to loop over getData and count isChecked itself. That spreads knowledge of how selection is stored into every caller. It also still gives no signal when a single box is clicked, because the activity never sees that click. The change belongs where the click is handled, so the adapter is the place for it.

I will add a small public nested interface, OnSelectionChangedListener, with one method that receives the ticked count and the total count. I pass both because any "n of m" label needs both. The total also changes after getNotCheckedData shrinks the list, so getCount alone, read at the wrong time, could be stale from the listener's point of view. A private field holds the listener, and a public setter installs it. The setter calls the listener once straight away with the current counts. That way a screen that installs it while some beans are already ticked, or while the list is empty, shows correct numbers without waiting for the first click. Passing null turns notifications off, so I keep the null check inside one private helper, notifySelectionChanged, that every path calls.

Counting goes in getCheckedCount, which walks mediaItems and counts beans whose isChecked is true. The field's comment says getCount needs mediaItems to be non-null. getNotCheckedData, however, already treats a null list as possible, so the new counting methods follow that more careful style. A null list counts as zero ticked out of zero. isAllChecked returns true only when the list is non-empty and every bean is ticked. I want an empty playlist to report false so that a "select all" toggle does not appear ticked when there is nothing to tick.

setAllChecked(boolean) sets every bean to the given value. Unlike setList and setEdit, it then calls notifyDataSetChanged itself. The existing comment explains that those two setters leave the refresh to the caller. Those setters replace the data or the mode wholesale, and the caller usually does several things before refreshing. A select-all, by contrast, is a user action whose whole point is to change what the visible checkboxes show. Without a refresh, the rows on screen would keep showing their old ticks until the next scroll re-bound them. I document this difference on the method so nobody mistakes it for an oversight. After the refresh it notifies the selection listener.

The single-row path is the click listener in getView. Right after setIsChecked copies the box's state into the bean, it will call notifySelectionChanged. The listener is already rebound on every bind with the current position, so the bean it updates before reporting the count is always the one the row now shows. A recycled row does not count against its previous item.

getNotCheckedData changes the selection too. After it runs, every remaining bean is unticked, and the total has dropped by the number removed. If the listener were not told, a "3 selected" label would keep showing 3 after the tracks are gone. So the method notifies after it assigns the new list. Its result and its side effect on mediaItems stay exactly as they are. The only addition is the callback, and I say so in its comment. setList replaces the data, so the counts can change there as well. It will notify the selection listener but still leave notifyDataSetChanged to the caller, and I extend its comment to say which of the two it does.

For callers that never install a listener, nothing observable changes. Playback builds the adapter with isEdit false and a non-null list and never touches selection. The editing screen calls setEdit and getNotCheckedData and assigns the result to its own list. Both get the same data and the same rows as today, because notifySelectionChanged does nothing while the field is null. The class header comment will also mention that everything can be ticked or cleared at once and that a listener can follow the count, so the description stays accurate.

Take items A, B and C with B ticked and a listener installed. Today there is no way to learn that one of three is ticked except by calling getNotCheckedData, which removes B. After the change, installing the listener reports (1, 3) at once, and getCheckedCount returns 1. Calling getNotCheckedData still returns [A, C] and makes it the data, and the listener then receives (0, 2). Calling setAllChecked(true) on the original three instead ticks A, B and C, refreshes the rows, and reports (3, 3). A following getNotCheckedData returns an empty list and reports (0, 0).

For an empty list, getCheckedCount is 0 and isAllChecked is false. setAllChecked loops over nothing, still refreshes, and reports (0, 0). For a null list, which the counting methods tolerate, the same values come out, so installing a listener before any data arrives does not throw. getView and getCount would still fail on a null list just as they do now, and I am not changing that.

One detail in getView deserves care. The click listener reads viewHolder and position from the enclosing method. Both are effectively final: viewHolder is assigned exactly once on either branch of the if. Calling the new private helper from inside the anonymous class is ordinary access to the outer instance, so no new captured variable is involved and the code compiles as before. No import is needed, since the new code uses only List, NetAudioBean and the adapter's own members.

A test should pin down the counts for the A, B, C example above. It should check that setAllChecked(false) after setAllChecked(true) leaves every bean unticked and reports (0, 3). It should check that isAllChecked is false for an empty list and true only when every bean is ticked. It should check that the listener fires exactly once on installation and once per getNotCheckedData, setList and setAllChecked call. It should check that removing the listener with null stops further calls. Finally, it should confirm that getNotCheckedData returns the same list it does today, [A, C], with or without a listener.

@@ -2,7 +2,8 @@
  * Shows the tracks of one playlist with title, artist, counts and artwork. Each row shows either
  * its operate buttons or a selection checkbox, depending on isEdit. As in the other adapters, the
  * selection is stored on each NetAudioBean, so getNotCheckedData can build the list of tracks left
- * after the user ticks some. This adapter writes nothing to storage itself.
+ * after the user ticks some. In edit mode every track can be ticked or cleared at once, and a
+ * listener can follow how many are ticked. This adapter writes nothing to storage itself.
  */
 package com.sytenia.freecloudmusic.adapter;
 
@@ -32,6 +33,19 @@
 
     private boolean isEdit;
 
+    /**
+     * Told how many tracks are ticked whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of ticked tracks in the current data
+         * @param totalCount   number of tracks in the current data
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     static class ViewHolder {
         TextView recents_name;
         TextView recents_artist;
@@ -52,16 +66,26 @@
 
     /**
      * Neither this setter nor setEdit notifies the view; notifyDataSetChanged has to follow for
-     * the change to show.
+     * the change to show. setList does tell the selection listener the counts of the new list.
      */
     public void setList(List<NetAudioBean> mediaItems) {
         this.mediaItems = mediaItems;
+        notifySelectionChanged();
     }
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
 
+    /**
+     * The listener is called at once with the current counts, so a caller can show them without
+     * waiting for the first tick. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
     @Override
     public int getCount() {
         return mediaItems.size();
@@ -79,6 +103,29 @@
 
     public List<NetAudioBean> getData() {
         return mediaItems;
+    }
+
+    /**
+     * Number of ticked tracks in the current data; a null list counts as none.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mediaItems != null) {
+            for (NetAudioBean value : mediaItems) {
+                if (value.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one track and every track is ticked.
+     */
+    public boolean isAllChecked() {
+        return mediaItems != null && mediaItems.size() > 0
+                && getCheckedCount() == mediaItems.size();
     }
 
     @Override
@@ -124,6 +171,7 @@
                 @Override
                 public void onClick(View v) {
                     mediaItems.get(position).setIsChecked(viewHolder.recents_checkBox.isChecked());
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -134,9 +182,32 @@
     }
 
     /**
+     * Ticks or clears every track. Unlike setList and setEdit this refreshes the rows itself,
+     * because its purpose is to change what the visible checkboxes show. The selection listener
+     * is told the new counts.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mediaItems != null) {
+            for (NetAudioBean value : mediaItems) {
+                value.setIsChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(),
+                    mediaItems == null ? 0 : mediaItems.size());
+        }
+    }
+
+    /**
      * Keeps the unchecked tracks in their order and makes that new list the adapter's data,
      * leaving the old list unchanged. For example, items A, B and C with B checked give [A, C]. A
-     * null or empty list gives an empty list, which also becomes the adapter's data.
+     * null or empty list gives an empty list, which also becomes the adapter's data. The
+     * selection listener is then told that none of the remaining tracks is ticked.
      */
     public List<NetAudioBean> getNotCheckedData() {
         List<NetAudioBean> list = new ArrayList<>();
@@ -148,6 +219,7 @@
             }
         }
         mediaItems = list;
+        notifySelectionChanged();
         return list;
     }
 
